The eGFR calculator always opens with the first creatinine unit selected, whatever the user picked last time. Someone whose laboratory reports in another unit has to change the spinner on every visit, and forgetting to do so means the value is entered against the wrong unit. The screen should open with the unit that was selected when the user last left it, including after the app has been restarted. On a first visit, or if the remembered unit is no longer offered, it should open with the first unit as it does now.

On a fresh start, the creatinine unit spinner gets its adapter and then its CreatinineUnitSelectionHandler, and nothing in between chooses an entry. A Spinner with a newly attached, non-empty adapter selects position 0, so the first unit is always the starting point. The spinner is a local variable in the setup code, and its selection is not stored anywhere in these lines. Once the activity is finished, the user's choice is gone.

This matters more here than it would for a cosmetic setting. The same creatinine number means very different things in different units, and a laboratory normally reports in only one of them. A user who needs the second unit must therefore correct the spinner on each visit, and a missed correction feeds a wrong assumption into the calculation. The activity is also started from elsewhere with a plain class intent that carries no unit, so the screen itself is the right place to remember the choice.

Suppose the list holds "mg/dL" at position 0 and "µmol/L" at position 1. Today a user selects "µmol/L", leaves and comes back, and the spinner shows "mg/dL" again. With the new behaviour, leaving stores the text "µmol/L". The next onCreate finds that text at position 1 and selects it. If nothing has been stored, the lookup returns early and position 0 stays selected, exactly as today.

I store the label and not the position. A position would be shorter to save and restore, but its meaning depends on the order of the array. If somebody later swapped the two entries, a stored 1 would silently select the other unit, which is the very mistake this change should prevent. A label either matches an entry or it does not. When it does not, for example because an entry was reworded or the device language changed a translated label, the spinner falls back to its first entry.

For the comparison I convert each entry to a String instead of calling getPosition on the adapter. The adapter holds CharSequence items, and a string resource with styling comes back as a spanned text, which is not equal to a plain String with the same characters. With getPosition, such an entry would never match and the feature would appear not to work for that unit. Comparing the toString values treats plain and styled entries alike.

The moment of saving is onPause. The alternative is to save in the selection callback, but a Spinner has only one onItemSelectedListener and CreatinineUnitSelectionHandler already occupies it. Saving there would mean changing that class or wrapping it, and both spread the feature further than necessary. By the time onPause runs, the spinner holds the final choice, and onPause runs whether the user goes back, opens another screen or switches to another app. It does require the spinner to outlive onCreate, so the local variable becomes a private lateinit property. A normal onPause always follows a completed onCreate, so the property is assigned by then.

The restore has to happen after the adapter is attached, because attaching an adapter resets the selection. I also place it before the listener is set, while the spinner has not been laid out yet. The Spinner reports its initial selection after layout, so the handler's first callback carries the restored unit and not the first entry followed by a second callback. The handler probably writes creatinineUnitLabel from that callback. If so, the label and the visible selection agree without any extra work, and the existing comment that this class never assigns the label stays true.

Rotation deserves a thought, because a Spinner with an id also saves its own position in the instance state. The platform restores that state after onCreate, so it can overrule what I select there. The two should agree, since onPause has just stored the selection of the activity that is being recreated. The stored label therefore makes its real difference on a fresh start, when there is no instance state.

For storage I use getPreferences, which gives the activity its own private file. The value belongs only to this screen, so it does not need a place in an app-wide settings store, and the key cannot collide with keys used elsewhere. Writing with apply keeps disk access out of the pause path. One consequence is that a first visit without any tap stores the first entry as well, so a later reordering of the list would keep that user on the same unit. I consider that correct, because it is the unit they last had on screen.

The header comment lists what each lifecycle method does, so it has to mention the new onPause work. The comment above the listener also needs a small extension, since the early callback can now report a remembered unit. The public members keep their names and types, so the listeners that receive the activity need no changes.

A test should launch the activity with empty preferences and expect position 0. It should then select the second entry, finish the activity, launch it again and expect the second entry along with a matching creatinineUnitLabel once layout is done. Another case should store a label that is not in the list and expect position 0 with no exception. A last case should recreate the activity after a selection and check that the unit is unchanged.

@@ -3,11 +3,13 @@
  * creatinine unit spinner from the creatinine_unit array with CreatinineUnitSelectionHandler as
  * its listener, and wires EgfrClickHandler to the home icon (index 0) and the calculate button
  * (index 1). The listeners receive this activity, and creatinineUnitLabel is public, so they can
- * read and write it. onResume reports the screen to analytics, and applyOverrideConfiguration only
- * delegates to the superclass.
+ * read and write it. onPause remembers the selected unit in this activity's private preferences,
+ * and the next onCreate selects it again. onResume reports the screen to analytics, and
+ * applyOverrideConfiguration only delegates to the superclass.
  */
 package com.talrira.pdm.activity.calculators.renal
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,6 +30,11 @@
 class EGFRActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_SCORE = 0
+
+        /**
+         * Key of the creatinine unit label remembered in this activity's private preferences.
+         */
+        private const val KEY_LAST_CREATININE_UNIT = "last_creatinine_unit"
     }
 
     /**
@@ -40,6 +47,11 @@
      * Starts empty, and this class never assigns it again.
      */
     var creatinineUnitLabel = ""
+
+    /**
+     * Assigned in onCreate and read again in onPause, when its selection is remembered.
+     */
+    private lateinit var creatinineUnitSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +81,14 @@
         // simple_spinner_item.
         adapterCL.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        val sp_creatinine_unit = findViewById<Spinner>(R.id.sp_creatinine_unit_egfr)
-        sp_creatinine_unit.adapter = adapterCL
+        creatinineUnitSpinner = findViewById<Spinner>(R.id.sp_creatinine_unit_egfr)
+        creatinineUnitSpinner.adapter = adapterCL
+        // Attaching an adapter resets the selection, so the remembered unit is selected afterwards.
+        restoreCreatinineUnit(adapterCL)
 
         // Because a Spinner reports its initial selection after layout, this handler can fire once
-        // before any tap.
-        sp_creatinine_unit.onItemSelectedListener = CreatinineUnitSelectionHandler(this)
+        // before any tap. It then receives the remembered unit, if there is one.
+        creatinineUnitSpinner.onItemSelectedListener = CreatinineUnitSelectionHandler(this)
 
         // The button shares the EgfrClickHandler class with the home icon and differs only by
         // index, 1 versus 0.
@@ -97,6 +111,39 @@
         AnalyticsTracker.Tracker.trackScreen("Calculator EGFR")
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCreatinineUnit()
+    }
+
+    /**
+     * Selects the unit that was selected when the user last left the screen. Does nothing when no
+     * unit is remembered or when the remembered one is no longer in the list, so the first entry
+     * stays selected.
+     */
+    private fun restoreCreatinineUnit(units: ArrayAdapter<CharSequence>) {
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CREATININE_UNIT, null) ?: return
+
+        // Entries are compared as plain text, because a styled string resource is not equal to a
+        // String with the same characters.
+        val position = (0 until units.count)
+            .firstOrNull { units.getItem(it).toString() == remembered } ?: return
+        creatinineUnitSpinner.setSelection(position)
+    }
+
+    /**
+     * Stores the selected unit by its label, not by its position, because a position would point
+     * to a different unit if the creatinine_unit array were ever reordered.
+     */
+    private fun rememberCreatinineUnit() {
+        val selected = creatinineUnitSpinner.selectedItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CREATININE_UNIT, selected.toString())
+            .apply()
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
